When a scan on the clean list screen ends, the bottom button can disagree with the list. Items already marked as selected, either during a folder scan or in cached audio and APK results, are ignored, and the label is simply reset. A failed folder scan leaves the spinner turning and the button on its scanning text. Deselecting the last item mid-scan also drops the scanning text too early. The button should always match the current selection and scan state, and a failure should end the scanning display, so that users know what will be cleaned.

The bottom button depends on two facts: whether a scan is still running, and which items in list have isSelect set. Today these are handled in separate places that do not consult each other. Each of the three success handlers clears the spinner, hides scanContainer and sets bt_select_and_cleanup directly, without looking at the selection. updateSelectLogic does look at the selection, but it runs only on a tap, and its text for an empty selection ignores the scan.

The folder scan shows the problem most clearly. Suppose the user taps a 1048576-byte item while results are still arriving. updateSelectLogic puts that item in select and the button becomes usable with a size label. When doScanFoldersSuccess runs, it sets the label back to bt_select_and_cleanup, but it touches neither the enabled state nor select. The button therefore invites the user to select something while it is still active, and select still holds an item chosen before the result arrived.

The cached audio and APK handlers have the opposite symptom. If a cached item already has isSelect set, probably from an earlier visit to the screen, the handler still shows the plain label, and the button keeps the disabled state it received during setup. With items of 1048576 and 524288 bytes both marked, the present code leaves the button disabled with the generic text. Once the selection is recomputed when the results land, the button is enabled and its label is built from the total of 1572864 bytes.

Failure is the third gap. doScanFoldersFailed only logs the throwable, and its comment says outright that the spinner and the scanning text stay as they are. After an error, the screen therefore keeps claiming that work is in progress. I want failure to leave the scanning state exactly as success does, but without the "Scan is done" summary, because that would be untrue. The error is still logged, and list is not cleared there, so whatever it holds at that point can still be selected.

I put the shared steps into one private function, endScan, which clears the animation, hides scanContainer and then calls updateSelectLogic. Calling updateSelectLogic from each success handler alone would fix the selection, but it would leave the failure path to repeat the spinner handling yet again. Setting isEnabled to false on success would be simpler still, but it would discard a selection that the items themselves still carry. Recomputing from list trusts the data on screen: if the final folder result reuses the same FileItem objects, the user's choice survives, and if it brings fresh unselected ones, select becomes empty and the button is disabled. Both outcomes are consistent.

For the empty-selection text, updateSelectLogic now checks whether scanContainer is visible. If it is, the text is des_scanning; otherwise it is bt_select_and_cleanup. Selecting one item and deselecting it during a scan currently switches the button to the idle text, whereas it will now return to the scanning text. I prefer reading the view over adding a boolean, since a second copy of the state could drift. This makes the order inside endScan important: the container has to be hidden before updateSelectLogic runs.

The present empty-selection text is the raw number 2131951759. It is probably the generated id of bt_select_and_cleanup, but a generated id can point elsewhere once resources change, and the success handlers now depend on this branch for their label. Using the named resource keeps the text that those handlers set today whenever nothing is selected. One thing still has to be checked: if the presenter can stop a scan without delivering a closing callback, deselecting everything afterwards would show the scanning text, because the container would still be visible.

Tests should pin down a folder success after a mid-scan selection, once with the same item objects and once with new unselected ones, and compare both the button state and select. Others should cover cached results with a marked item, a failure with and without a selection, and a select-then-deselect while the container is visible. The comments on select, on the disabled button and on the empty-selection text also need to match the new behaviour.

@@ -53,7 +53,7 @@
     private val list = arrayListOf<FileItem>()
     /**
      * Subset of list whose isSelect is set. updateSelectLogic rebuilds it from scratch on every
-     * tap and never edits it in place.
+     * tap and whenever a scan ends, and never edits it in place.
      */
     private val select = arrayListOf<FileItem>()
 
@@ -83,8 +83,8 @@
         binding.apply {
             scanTipsText.visibility = View.GONE
             scanContainer.visibility = View.VISIBLE
-            // The button stays disabled until a tap selects at least one item in
-            // updateSelectLogic.
+            // The button stays disabled until updateSelectLogic finds at least one selected
+            // item, either after a tap or when a scan ends.
             bottomButton.isEnabled = false
             bottomButton.setText(R.string.des_scanning)
         }
@@ -223,10 +223,8 @@
         binding.apply {
             scanTipsText.text = "Scan is done, ${data.list.size} files, ${data.desLength}"
             scanTipsText.visibility = View.VISIBLE
-            scanCircleImage.clearAnimation()
-            scanContainer.visibility = View.GONE
-            bottomButton.setText(R.string.bt_select_and_cleanup)
-        }
+        }
+        endScan()
     }
 
     /**
@@ -240,10 +238,8 @@
         binding.apply {
             scanTipsText.text = "Scan is done, ${data.list.size} files, ${data.desLength}"
             scanTipsText.visibility = View.VISIBLE
-            scanCircleImage.clearAnimation()
-            scanContainer.visibility = View.GONE
-            bottomButton.setText(R.string.bt_select_and_cleanup)
-        }
+        }
+        endScan()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -255,15 +251,25 @@
         binding.apply {
             scanTipsText.text = "Scan is done, ${data.files.size} files, ${data.desFolderLength}"
             scanTipsText.visibility = View.VISIBLE
-            scanCircleImage.clearAnimation()
-            scanContainer.visibility = View.GONE
-            bottomButton.setText(R.string.bt_select_and_cleanup)
-        }
+        }
+        endScan()
     }
 
     override fun doScanFoldersFailed(e: Throwable) {
-        // Only logs the error. The spinner and the scanning button text are left as they are.
+        // No summary is shown, since the scan did not complete. Items already in the list stay
+        // there and can still be selected.
         Logger.logErrorWithThrowable("do scan download folder failed!", e)
+        endScan()
+    }
+
+    /**
+     * Leaves the scanning state after a success or a failure. The container is hidden before
+     * updateSelectLogic runs, because that method reads its visibility to choose the button text.
+     */
+    private fun endScan() {
+        binding.scanCircleImage.clearAnimation()
+        binding.scanContainer.visibility = View.GONE
+        updateSelectLogic()
     }
 
     override fun onItemClick(adapter: BaseItemAdapter<FileItem, *>, view: View?, position: Int) {
@@ -285,7 +291,7 @@
     /**
      * Rebuilds select and sums the lengths of the selected items for the label. For example, items
      * of 1048576 and 524288 bytes give 1572864, which is passed to FileUtils.formatFileSize. With
-     * nothing selected, the button is disabled and its text is reset.
+     * nothing selected, the button is disabled and its text shows whether a scan is still running.
      */
     private fun updateSelectLogic() {
         select.clear()
@@ -304,7 +310,13 @@
         } else {
             binding.bottomButton.apply {
                 isEnabled = false
-                setText(2131951759)
+                setText(
+                    if (binding.scanContainer.visibility == View.VISIBLE) {
+                        R.string.des_scanning
+                    } else {
+                        R.string.bt_select_and_cleanup
+                    }
+                )
             }
         }
     }
